Widget fragments built on this base always show every navigation item that the view model delivers. A dashboard that wants a compact widget, say the first five entries of a long group, has no way to ask for that. Let whoever creates such a fragment set an optional maximum number of items through its arguments. The widget then shows only the first items up to that maximum, in the same order, and subclasses can find out how many were left out. Fragments created without a maximum must behave exactly as they do now.

Today the observer on `widgetViewModel.data` takes `data?.navigationItems`, falls back to an empty list when there is none, and passes the result straight to `updateWidgetAdapterData`. That method logs the list and assigns it to `widgetAdapter.navigationItemAssets`. Nothing between the view model and the adapter looks at the size, so the length of the widget is decided entirely by the navigation group behind it. The only argument key in the companion object is `ARGS_REPOSITORY`, so the creator of the fragment cannot influence the length either.

A limit fits naturally beside the repository in the arguments. It is a choice made by whoever creates the fragment, and fragment arguments are kept when the system recreates the fragment, so the limit survives a rotation without any saved state of my own. I add `ARGS_MAX_ITEMS` as an Int key and read it in `onCreate` right after the super call, before the observer is registered. The value is therefore in place before the first delivery can arrive.

The default needs care, because existing creators do not supply this key and may supply no arguments at all. I read it as `arguments?.getInt(ARGS_MAX_ITEMS, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT`, where `NO_ITEM_LIMIT` is 0. A missing bundle and a missing key both give 0, and 0 means that everything is shown. I treat negative values the same way, since a negative maximum has no sensible meaning and `take` would throw an exception for one. An empty widget is not something a creator would request through a maximum, so giving up 0 as a real limit costs nothing.

The main question is where to apply the limit. The obvious candidate is the body of `updateWidgetAdapterData`, but that method is open, and `WidgetTestPrepFragment` overrides it and calls super. An override receives the list before the base method runs, so cutting it there would let the subclass work with the full list while the adapter holds a shorter one. Applying the limit in the observer, before the call, means that an override and the adapter always receive the same items.

The other candidates lie outside this class. The adapter could report a smaller count, but it would still be handed the whole list, and an override would see the same mismatch. The view model could load fewer items, but the limit concerns how one widget presents the data, and the loaded data probably has other readers. Keeping the limit in the fragment leaves both of them alone.

Cutting the list must not damage the view model's data. The list I receive belongs to the object held by the view model, so removing its tail in place would change that data for any other observer. `limitItems` therefore builds a new `ArrayList` from `items.take(maxItems)`, which keeps the order and the type that `updateWidgetAdapterData` expects. When there is no limit, or the list already fits, it returns the list it was given, so a fragment without the argument passes on the same instance as now.

A shortened widget that gives no sign of it could mislead the user, and a subclass cannot work out the difference from the list it receives. I therefore add `hiddenItemCount`, which subclasses can read and only the base class can set. The observer assigns it before calling `updateWidgetAdapterData`, so an override can already use it, for example to decide whether to offer a link to the full list. It is recalculated on every delivery, so it falls back to 0 when a reload brings a list that fits. I leave out any default indicator, because the layouts belong to the subclasses.

Take a delivery of eight items with a maximum of 5. Under the present lines `updateWidgetAdapterData` receives all eight, whatever the arguments contain. Under the new lines it receives the first five, and `hiddenItemCount` is 3. With the same eight items and no maximum, `maxItems` is 0, the method receives the original list of eight and `hiddenItemCount` is 0. If `data` is null, both versions pass an empty list, and the count is 0 whatever the maximum.

The local variable in the observer gets an explicit type, although the compiler could infer it from `data?.navigationItems`. At present `arrayListOf()` gets its element type from the parameter of `updateWidgetAdapterData`, and that expected type disappears once the expression initialises a variable. Declaring `allItems` as `ArrayList<NavigationItemAsset>` supplies it again. The header comment should mention the limit too, since it describes what the arguments provide and what reaches `updateWidgetAdapterData`. One thing still has to be checked: `updateWidgetAdapterData` is public, so any code that calls it directly would bypass the limit.

Tests should pin down the boundaries: a list one shorter than the maximum, one equal to it and one longer by one, with hidden counts of 0, 0 and 1. They should also cover missing arguments, a maximum of 0 and a negative one, all of which must deliver the full list. Two further cases are worth having: the source list keeps its size after a limited delivery, and an overriding subclass reads the new `hiddenItemCount` during the call rather than the one from the previous delivery.

@@ -2,7 +2,9 @@
  * Base for widget fragments that list navigation items in a RecyclerView. onCreate reads the
  * repository from the arguments, which the view model needs when it is first created. It also
  * builds the adapter and observes the view model's data. Each onResume asks the view model to
- * reload, and every change reaches updateWidgetAdapterData, which subclasses can extend.
+ * reload, and every change reaches updateWidgetAdapterData, which subclasses can extend. The
+ * arguments can also limit the number of items, and that limit is applied before
+ * updateWidgetAdapterData is called.
  */
 package com.qualadex.android.fragment
 
@@ -29,6 +31,14 @@
 
     companion object {
         const val ARGS_REPOSITORY = "args_widget_repository"
+
+        /**
+         * Optional Int argument with the largest number of navigation items to show. Without it,
+         * or with a value of [NO_ITEM_LIMIT] or less, all items are shown.
+         */
+        const val ARGS_MAX_ITEMS = "args_widget_max_items"
+
+        const val NO_ITEM_LIMIT = 0
     }
 
     /**
@@ -42,6 +52,15 @@
 
     private lateinit var widgetAdapter: WidgetAdapter
 
+    private var maxItems = NO_ITEM_LIMIT
+
+    /**
+     * The number of items that the limit from [ARGS_MAX_ITEMS] left out of the latest data. It is
+     * already up to date when updateWidgetAdapterData is called for that data.
+     */
+    protected var hiddenItemCount = 0
+        private set
+
     private val widgetViewModel: WidgetViewModel by viewModels(
         extrasProducer = { WidgetViewModel.creationExtras(repository) },
         factoryProducer = { WidgetViewModel.Factory }
@@ -49,6 +68,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        maxItems = arguments?.getInt(ARGS_MAX_ITEMS, NO_ITEM_LIMIT) ?: NO_ITEM_LIMIT
 
         // Assigned before the observe call below, which is the first read of widgetViewModel.
         repository =
@@ -62,7 +83,13 @@
             WidgetAdapter(activityContext, dashboardWidgetAsset.widgetType)
 
         widgetViewModel.data.observe(this) { data ->
-            updateWidgetAdapterData(data?.navigationItems ?: arrayListOf())
+            val allItems: ArrayList<NavigationItemAsset> =
+                data?.navigationItems ?: arrayListOf()
+            val shownItems = limitItems(allItems)
+
+            // Assigned before the call below, so that overrides can already read it.
+            hiddenItemCount = allItems.size - shownItems.size
+            updateWidgetAdapterData(shownItems)
         }
     }
 
@@ -83,6 +110,24 @@
         recyclerView.adapter = widgetAdapter
     }
 
+    /**
+     * Returns the first [maxItems] items in their original order, or the given list itself if
+     * there is no limit or the list fits. The given list belongs to the view model's data, so it
+     * is copied rather than shortened in place.
+     */
+    private fun limitItems(
+        items: ArrayList<NavigationItemAsset>
+    ): ArrayList<NavigationItemAsset> {
+        if (maxItems <= NO_ITEM_LIMIT || items.size <= maxItems) {
+            return items
+        }
+        return ArrayList(items.take(maxItems))
+    }
+
+    /**
+     * Called for every change of the data with the items to show, already cut to the limit from
+     * [ARGS_MAX_ITEMS] if there is one.
+     */
     open fun updateWidgetAdapterData(navigationItemAssets: ArrayList<NavigationItemAsset>) {
         Debug.v("navigation items: %s", navigationItemAssets)
         widgetAdapter.navigationItemAssets = navigationItemAssets
